Loading an ignore entry from an item element should give exactly what that element holds. Today, if the item has no nick or no note, or that child cannot be read, the entry keeps whatever it held before, so one person's note can end up attached to another person's nick. Saving has the mirror problem: writing an entry into an element that already carries a nick and note leaves the old ones beside the new. Both directions should replace the data completely. Elements other than item must still be ignored on load, and the saved layout must stay the same.

The XML code in this entry treats loading as an overlay. When the tag is item, loadFromXml walks the children and assigns nick when it meets a nick element and note when it meets a note element. Nothing is assigned for a child that is absent. The comment in the nick branch admits this: the previous value stays, which is empty for a default-built entry. That is only safe as long as every load goes into a fresh object.

The method is public, and readXml hands straight over to it, so nothing limits loading to new objects. Take an entry holding nick "alice" and note "spams links", and load an item with a single nick child containing "bob". The present lines set nick to "bob" and never touch note, so the entry now says that bob spams links. With the new lines both fields first go to their empty constants, nick then becomes "bob", and note stays "". The entry says what the item says and nothing more.

The same leak exists on the error path. The try sits inside the loop, so a child whose text cannot be read is logged and skipped, and the field keeps its old value. I want to keep catching per child, because one damaged note should not cost the nick. What has to change is the value left behind after the failure: it should be the empty default, or a value already read from the same item, never something from before the load.

The simplest cure is to reset nick and note right after the tag check and before the loop. The position matters. If I reset before the tag check, an element with another name would wipe the entry, whereas today it leaves the entry unchanged, and the documentation promises that such elements are ignored. Inside the branch, that promise holds without any extra condition.

I considered collecting the values in two local variables and assigning them after the loop. That would hide the brief moment in which both fields are empty. However, the present loop already assigns the fields one at a time, so an entry being loaded is never consistent for another thread anyway. Locals would add code without a guarantee that anything here relies on, so I assign the fields directly.

Saving has the matching weakness. saveToXml calls XmlUtil.addTextChild for nick and for note and never looks at what the element already contains. Going by its name, that helper probably appends a new child, though this is worth checking. If so, saving "alice" and then "bob" into one element leaves two nick children and two note children, and each further save makes the element grow.

On reading back, the last matching child wins, which mostly hides the duplicates. It stops hiding them if the helper ever skips a value, for instance a null note: then the old note is the only one in the element and comes back on the next load. Any other reader that takes the first child would get the stale value as well. So I remove existing nick and note children before adding the current ones. For the alice and bob example the element then ends up with one nick, "bob", and one note, bob's.

I limit the removal to direct child elements with those two names. Clearing the whole element would be shorter, but writeXml receives its target from outside, and other children, text or attributes there are not this entry's to delete. Names are matched ignoring case because loading already accepts them that way. If saving only recognised the exact lower-case name, an old Note child would survive a save and still be read as a note later.

Since loading and saving must agree on what counts as a nick or note child, I put that test, element node plus name ignoring case, into one small private helper used by both. The two tag names become private constants for the same reason. Their values stay "nick" and "note", and nick is still added before note, so data that is already stored reads as before and newly saved items keep their shape.

The removal loop needs some care, because the children are changed while being walked. Indexing into the live node list and removing on the way would skip the sibling that moves into the freed slot, which matters precisely when two nick children stand next to each other. Fetching the next sibling before removing the current child avoids that and needs no temporary collection.

Existing callers should see no difference. IgnoreList creates an entry with the no-argument constructor and then calls loadFromXml, so resetting to the empty constants restores what is already there. It also calls saveToXml with an item element, which is probably newly created for each entry, in which case the removal finds nothing. No signature changes, and readXml and writeXml pick up the new behaviour by delegation. I state the replacing behaviour in their documentation and in the class comment, and the comment about the previous value staying has to go because it becomes false.

Tests should load an item holding only "bob" into a filled entry and expect an empty note, then do the reverse with only a note and expect an empty nick. An empty item should clear both fields, while an element with a different tag should leave a filled entry alone. For saving, a test should write two different entries into one element, count exactly one nick and one note child with the second entry's values, and confirm that an unrelated child survives. Starting that case with two adjacent nick children, one of them spelled in upper case, would also cover the sibling walk and the name matching.

@@ -12,6 +12,9 @@
 
 /**
  * Entry of {@link IgnoreTableModel} with nick and corresponding note.
+ * <p>
+ * In xml an entry is an <tt>item</tt> element with a <tt>nick</tt> and a <tt>note</tt> child.
+ * Loading and saving replace the old data completely, they never mix it with the new.
  */
 public class IgnoreEntry implements XmlSerializable {
 	
@@ -20,6 +23,12 @@
 	 */
 	public static final String EMPTY_NICK = "";
 	public static final String EMPTY_NOTE = "";
+	
+	/**
+	 * Names of the child elements which hold the entry data in xml.
+	 */
+	private static final String TAG_NICK = "nick";
+	private static final String TAG_NOTE = "note";
 	
 	private String nick;
 	private String note;
@@ -109,24 +118,26 @@
 	/**
 	 * Loads item data from xml.
 	 * Expects the <tt>item</tt> element; other elements are ignored.
+	 * Both nick and note are replaced. A child which is missing or can not be read
+	 * gives EMPTY_NICK or EMPTY_NOTE, whatever the entry contained before.
 	 */
 	public void loadFromXml(Element e) {
 		// Other tags leave the entry unchanged.
 		if (e.getTagName().equalsIgnoreCase("item")) {
+			// The item describes the whole entry, so nothing held before may survive
+			// when a child is missing or fails to load.
+			nick = EMPTY_NICK;
+			note = EMPTY_NOTE;
 			NodeList nodes = e.getChildNodes();
 			for (int j=0; j < nodes.getLength(); ++j) {
 				// Caught per child, so one bad child does not stop the rest from loading.
 				try {
 					Node node = nodes.item(j);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						if (node.getNodeName().equalsIgnoreCase("nick")) {
-							// If no nick child exists, the previous value stays, which is empty
-							// for a default-built entry.
-							nick = XmlUtil.getText(node, EMPTY_NICK);
-						}
-						else if (node.getNodeName().equalsIgnoreCase("note")) {
-							note = XmlUtil.getText(node, EMPTY_NOTE);
-						}
+					if (isElement(node, TAG_NICK)) {
+						nick = XmlUtil.getText(node, EMPTY_NICK);
+					}
+					else if (isElement(node, TAG_NOTE)) {
+						note = XmlUtil.getText(node, EMPTY_NOTE);
 					}
 				}
 				catch (Throwable ex) {
@@ -139,17 +150,48 @@
 	/**
 	 * Saves item data to xml.
 	 * Expects the <tt>item</tt> element to be created first.
+	 * Nick and note children already in the element are replaced, other content is kept.
 	 */
 	public void saveToXml(Element e) {
-		XmlUtil.addTextChild(e, "nick", nick);
-		XmlUtil.addTextChild(e, "note", note);
+		removeChildren(e, TAG_NICK);
+		removeChildren(e, TAG_NOTE);
+		XmlUtil.addTextChild(e, TAG_NICK, nick);
+		XmlUtil.addTextChild(e, TAG_NOTE, note);
 	}
 
+	/**
+	 * Same as {@link #saveToXml(Element)}: replaces nick and note in the target.
+	 */
 	public void writeXml(Element target) {
 		saveToXml(target);
 	}
 
+	/**
+	 * Same as {@link #loadFromXml(Element)}: replaces nick and note of this entry.
+	 */
 	public void readXml(Element source) {
 		loadFromXml(source);
 	}
+	
+	/**
+	 * Returns true if the node is an element with the given tag name, ignoring case.
+	 */
+	private static boolean isElement(Node node, String tag) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(tag);
+	}
+	
+	/**
+	 * Removes all direct child elements with the given tag name.
+	 */
+	private static void removeChildren(Element e, String tag) {
+		Node child = e.getFirstChild();
+		while (child != null) {
+			// Fetched first, because a removed child has no siblings any more.
+			Node next = child.getNextSibling();
+			if (isElement(child, tag)) {
+				e.removeChild(child);
+			}
+			child = next;
+		}
+	}
 }
